`Login` publishes `EXTRA_BUTTON` and `EXTRA_BUTTON_VALUE_GOOGLE`, but the login screen never acts on them. A screen that wants to send the user straight to Google sign-in can only open the plain login screen and leave the user to find the button.

Honour the extra both in the intent that starts `Login` and in the result of either Firebase screen. If no session exists, Google sign-in should open by itself, once per request, even when the activity is recreated. An existing session still wins, and without the extra, or with any other value, everything behaves as today.

The companion object declares `EXTRA_BUTTON` as "extra_button" and `EXTRA_BUTTON_VALUE_GOOGLE` as 10. Together they describe a small contract: another screen puts the number 10 under that key to ask for Google sign-in. `Login` does not keep its side of it. `onCreate` goes from `super.onCreate` to `setContentView` without looking at the extra, and the two Firebase branches of `onActivityResult` call `main()` without looking at `data`.

There are two natural ways for the request to arrive. One is the intent that starts the activity; `DeepLink` already builds a plain `Intent(this, Login::class.java)`, and such an intent could carry the extra. The other is the result of a screen that `Login` opened itself. A user who is in the Firebase registration screen and decides to use Google is a likely case, and that screen can only answer through its result. I want both sources to go through one small reader, so that they cannot drift apart.

The right moment to act is the `else` branch of `initialUi()`. That branch runs only when the session check finds nothing, and it already calls `logout()` and makes the buttons visible. Opening Google directly from `onCreate` would be shorter, but it would bypass the session check, so a user who is already signed in would get an account picker for no reason. Opening it directly from `onActivityResult` has the same flaw, because a Firebase session may exist by the time the result arrives.

Because the request arrives earlier than it can be used, it has to be held in between. I keep it in a field, `requestedButton`, with 0 meaning that nothing is waiting. A parameter on `main()` would look cleaner at first, but the comment on `main()` says it is also re-run after a logout, an email mismatch and the no-internet retry. Those re-runs have no request to pass, and a field leaves all of those calls as they are.

The request must work once and then be forgotten. `initialUi()` therefore copies the field into a local and resets the field before the `when` starts, whichever branch is then taken. If it were reset only in the `else` branch, a request that met an existing session would stay in the field. A later pass through `main()` could then open Google long after anyone asked for it. The price is that a session which is found and then rejected also uses up the request, and the user lands on the ordinary buttons. I accept that, because it is easy to predict and is what happens today.

Recreation needs its own care. Once Google sign-in is open on top, a rotation or a process restart can recreate `Login` with the same starting intent, which still contains 10. Reading the intent again would open a second picker. So `onSaveInstanceState` stores whatever is still waiting, and `onCreate` trusts the saved state whenever there is one and reads the intent only on a first start. Removing the extra from the intent after use is an alternative, but that probably would not survive the process being killed.

Take a first start with `EXTRA_BUTTON` set to 10 and no session. Under the present lines the 10 is never read, `initialUi()` reaches the `else` branch, and the user sees the buttons. Under the new lines `requestedButton` becomes 10 in `onCreate`, `initialUi()` takes it and sets the field back to 0, the buttons become visible, and `google.onClick()` runs. If the activity is then recreated, the saved value is 0, so the second pass through the `else` branch shows the buttons and opens nothing.

Now take a result with `REQ_REGISTER_FIREBASE`. If `data` is null, which is what a screen that sets no result intent returns, the reader gives 0 and `main()` runs exactly as it does now. If `data` carries 10, the field holds 10 when `main()` starts, and Google opens only if the session check finds nothing. `REQ_LOGIN_FIREBASE` gets the same treatment, since both codes already lead to the same call. A result always replaces the field, so an older request cannot outlive a newer answer.

The values themselves need little handling. Only 10 has a meaning, and any other number, such as 11, ends in the same place as no extra at all: the buttons are shown and nothing opens. I do not want to throw on an unknown value, because a login screen that crashes on a stray extra is worse than one that ignores it. I also do not add values for the other sign-in routes, since the companion object names only Google.

I show the buttons before opening Google rather than keeping them hidden. When the user backs out of the picker, the screen underneath is then already usable. The call goes through `google.onClick()`, which is probably what the Google button itself triggers, so the answer comes back under `google.REQ` and is handled by the branch that is already there.

One thing still has to be checked outside these lines. The `else` branch calls `logout()` immediately before Google opens, and if that method signs out of Google asynchronously, the two calls overlap. A fast tap on the button probably causes the same overlap today, so I do not expect trouble, but it deserves a try on a device.

Tests should pin down six cases. A start with 10 and no session launches Google once, and a start without the extra launches nothing. A start with 10 and a live session follows the session. Recreating the activity after the launch does not launch again. Finally, a Firebase result carrying 10 launches Google, while a null `data` does not.

@@ -44,8 +44,24 @@
 
     companion object {
         const val TAG = "LoginLog"
+
+        /**
+         * Int extra that asks for one sign-in route to be opened without a tap. It is read from
+         * the intent that starts this screen and from the result of either Firebase screen. Any
+         * value other than EXTRA_BUTTON_VALUE_GOOGLE is ignored.
+         */
         const val EXTRA_BUTTON = "extra_button"
         const val EXTRA_BUTTON_VALUE_GOOGLE = 10
+
+        /**
+         * Value of requestedButton while no sign-in route is waiting to be opened.
+         */
+        private const val NO_BUTTON = 0
+
+        /**
+         * Key under which a request that is still waiting survives a recreated activity.
+         */
+        private const val STATE_REQUESTED_BUTTON = "state_requested_button"
 
         /**
          * Request codes for the Firebase screens. onActivityResult sends both back into main(),
@@ -76,8 +92,23 @@
      */
     var onSocialLoginRunning = false
 
+    /**
+     * The EXTRA_BUTTON value that waits for the next session check. initialUi() takes it and
+     * resets it to NO_BUTTON, so each request opens a sign-in route at most once.
+     */
+    private var requestedButton = NO_BUTTON
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity still has its old intent, so only the saved state can tell whether
+        // the request was already used.
+        requestedButton = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_REQUESTED_BUTTON, NO_BUTTON)
+        } else {
+            buttonFrom(intent)
+        }
+
         setContentView(R.layout.login)
 
         progress = findViewById(R.id.progress)
@@ -110,6 +141,15 @@
         Analytics(this).contentView("View: Login Screen", "view", "view")
 
         main()
+    }
+
+    /**
+     * Keeps a request that has not been used yet, for example when the activity is recreated
+     * before the Facebook token has loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_BUTTON, requestedButton)
     }
 
     /**
@@ -160,8 +200,14 @@
      * found wins. The Facebook branch is asynchronous and keeps the spinner on until
      * facebookLoginCallback runs. A Google or Firebase session with no email logs out without the
      * error dialog.
+     *
+     * A requested sign-in route is used up by this check, but it is opened only when no session
+     * was found.
      */
     fun initialUi() {
+        val button = requestedButton
+        requestedButton = NO_BUTTON
+
         when {
             facebook.loggedIn() -> {
                 loading(true)
@@ -189,8 +235,26 @@
             else -> {
                 logout()
                 buttonsVisibility(View.VISIBLE)
-            }
-        }
+                openRequestedButton(button)
+            }
+        }
+    }
+
+    /**
+     * Opens the sign-in route that belongs to an EXTRA_BUTTON value. Unknown values, including
+     * NO_BUTTON, leave the user with the plain buttons.
+     */
+    private fun openRequestedButton(button: Int) {
+        if (button == EXTRA_BUTTON_VALUE_GOOGLE) {
+            google.onClick()
+        }
+    }
+
+    /**
+     * Returns NO_BUTTON when there is no intent or it does not carry the extra.
+     */
+    private fun buttonFrom(source: Intent?): Int {
+        return source?.getIntExtra(EXTRA_BUTTON, NO_BUTTON) ?: NO_BUTTON
     }
 
     /**
@@ -391,9 +455,11 @@
         if (fbCallbackManager.onActivityResult(requestCode, resultCode, data)) {
             return
         } else if (requestCode == REQ_REGISTER_FIREBASE) {
-            //go to next screen
+            //go to next screen, or open the sign-in route that the result asks for
+            requestedButton = buttonFrom(data)
             main()
         } else if (requestCode == REQ_LOGIN_FIREBASE) {
+            requestedButton = buttonFrom(data)
             main()
         } else if (requestCode == google.REQ) {
             val email = google.onActivityResult(data)
